The planet test reads its number rows in whatever order the sprites are drawn, although the helper claims to read them left to right, and a row that is not on screen reads as 0. Read digits by their place on screen, and fail clearly on an empty row.

The `digits` helper gathers every `comsei2_hd` sprite with a source rectangle whose `y` is within 1 of the row height. It turns each into a glyph index from its texture coordinates and keeps those below 9.5. Its comment promises the digits left to right, but the list follows the order of `phone.sprites()`, which is probably the order in which the planet scene draws them. If the scene ever draws a counter from the units digit upward, `number` and `seconds` would silently read the value backwards. Say three glyphs 1, 2 and 3 sit at x = 10, 20 and 30 but are drawn in the order 30, 20, 10. Today `number` returns 321. After the change it returns 123.

I would rather make the helper do what its comment says than rely on draw order. So I sort the collected row by each sprite's `x` before the glyphs are decoded. `x` is already read off sprites in this test, since the planet button is tapped at `button.x`. The file writes generics the long way (`new ArrayList<GLStandIn.Sprite>()`), so I use an anonymous `Comparator` with `Float.compare`, which works whether the field is a float or an int. Colons and the unit glyph are still dropped after sorting, so `seconds` keeps getting its seven digits in order, and its `assertEquals(7, d.size())` stays as it is.

The second weakness is in `number`. If the tapped screen has no row at the given height, for example because the planet has not finished appearing or a height constant is off, the loop runs zero times and returns 0. A check such as `assertEquals(added, number(phone, ADDED))` would then fail with a confusing "expected 812 but was 0". A remaining distance that really was 0 could even pass by accident. With an `assertFalse` on an empty digit list, the test says which row height held no digits.

Nothing else changes for the callers in this file. `number` and `seconds` keep their signatures. The only new imports are `Collections` and `Comparator` from `java.util`.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -163,6 +165,13 @@
 		for (GLStandIn.Sprite s : phone.sprites()) {
 			if ("comsei2_hd".equals(s.name) && s.src != null && Math.abs(s.y - y) < 1) row.add(s);
 		}
+		// the sprites come in drawing order; read them by their place on screen
+		Collections.sort(row, new Comparator<GLStandIn.Sprite>() {
+			@Override
+			public int compare(GLStandIn.Sprite a, GLStandIn.Sprite b) {
+				return Float.compare(a.x, b.x);
+			}
+		});
 		List<Integer> digits = new ArrayList<Integer>();
 		for (int i = 0; i < row.size(); i++) {
 			// the glyphs 0-9 stand side by side in the texture; colon and unit follow them
@@ -174,8 +183,10 @@
 	}
 
 	private static long number(Device phone, float y) {
+		List<Integer> digits = digits(phone, y);
+		assertFalse("no digits in the row at " + y, digits.isEmpty());
 		long n = 0;
-		for (int d : digits(phone, y)) n = n * 10 + d;
+		for (int d : digits) n = n * 10 + d;
 		return n;
 	}
 
